The dimension member tree enum can only turn one entity number into another, and in every constant the two are the same string. Nothing can tell which model family (EPM or CM) an entity number belongs to. Nothing can find the member tree entity for a dimension number such as "Year" within one family, and the localized name cannot be read at all. Callers that start from a dimension number have to hard-code constants. I want lookups by entity number and by family plus dimension number, and access to a constant's family and name. Every existing lookup should keep its current results.

Today the enum holds four fields per constant: the dimension number, the original and new entity numbers, and a MultiLangEnumBridge name. There are only two public static entry points, getNewEntityNum and getOldEntityNum. Each scans values() in declaration order and compares one entity-number field case-insensitively against the argument. The only instance accessor is getNumber. The name field is set in the constructor and then never exposed, so the localized name each constant carries is unreachable from outside.

The two static lookups answer a narrow question. Given an entity number, they return the matching entity number in its stored spelling. Every constant has identical second and third arguments, so both calls come back with the input lower-cased or with null. A caller that knows the dimension number and the kind of model has no way to get the member tree entity. Calling getNewEntityNum("Year") compares "Year" against strings like "epm_yearmembertree" and "bcm_fymembertree" and returns null.

The dimension number alone is not enough, because most numbers appear twice. "Entity" belongs to both EPM_ENTITY and BCM_ENTITY, and "Year" to both EPM_YEAR and BCM_YEAR. A lookup that matched only on number would always return the EPM constant, since those are declared first. The CM year tree breaks the naming pattern: it is "bcm_fymembertree", not "bcm_yearmembertree". The CM data dimension is also numbered "DataSort" rather than "DataType". So the family cannot be rebuilt by string concatenation, and it has to be part of the lookup.

The family is already encoded in the data. Every EPM entity number starts with "epm_" and every CM one with "bcm_". I could add an explicit family argument to each of the twenty-nine constructor calls. That would touch every constant line and add a value that must be kept consistent with the prefix by hand. Instead I add a small nested public enum ModelFamily with EPM and CM, each holding its entity prefix. The outer constructor derives the family from oriEntityNum through a private static ofEntityNum on the nested enum.

ModelFamily is a separate class with its own initialisation, so calling its values() from the outer enum's constructor is safe. The rule against touching the outer enum's own statics in its constructor does not apply. If a future constant is added with an entity number that fits neither prefix, ofEntityNum throws IllegalArgumentException with that number. Class initialisation then fails at once, which beats a constant silently carrying a null family that no family lookup would ever match.

The new static getByNumber(ModelFamily, String) scans values() and returns the first constant whose family is the same object and whose number matches case-insensitively. It follows the existing lookups: declaration order, equalsIgnoreCase, and null for no match. A null number matches nothing because equalsIgnoreCase(null) is false. A null family matches nothing because every constant's family is non-null. Numbers that exist in only one family give null for the other one. So getByNumber(CM, "DataType") is null and getByNumber(EPM, "MyCompany") is null. I deliberately add no alias from "DataType" to "DataSort"; the enum lists what each family has and does not guess.

The second new static, getByEntityNum(String), returns the whole constant for an entity number. It matches against either the original or the new field, so it works with whichever spelling the caller holds, and it returns null for an unknown name or null. Once a caller has a constant, getFamily tells it which model the entity belongs to and getName hands back the MultiLangEnumBridge. I return the bridge itself rather than resolving a string, so the enum does not decide when the localized text is loaded.

An example under the present lines: getNewEntityNum("BCM_FYMEMBERTREE") gives "bcm_fymembertree", and nothing more can be learned. Under the new lines that call gives the same result. getByEntityNum("BCM_FYMEMBERTREE") gives BCM_YEAR, whose getFamily() is CM and getNumber() is "Year". A second example: getByNumber(ModelFamily.EPM, "year") gives EPM_YEAR, whose entity number is "epm_yearmembertree". getByNumber(ModelFamily.CM, "year") gives BCM_YEAR, which resolves the ambiguity that a number-only lookup would get wrong.

Compatibility matters because other code uses the constants directly. EpmReportServiceHelper compares EPM_BPERIOD, EPM_VERSION and EPM_DATATYPE via getNumber().equals. Constant names, their order, getNumber and both existing static methods keep their signatures and behaviour. The constructor stays private to the enum, with one more derived field, so no caller sees a difference except the new members.

The header comment describes "the two static lookups" as the whole interface. It has to be rewritten so it stays true. It should name the prefixes that define each family, say that each constant now carries its family, and say that further lookups resolve constants by entity number or by family plus dimension number. The existing doc comments on getNewEntityNum and getOldEntityNum stay correct and need no change.

A test should pin down several things. For every constant, getByNumber(getFamily(), getNumber()) returns that same constant. That holds only while no family has two constants with the same dimension number, which is the invariant that makes the lookup meaningful. For every constant, getByEntityNum of either entity number, in upper case, returns it. getByNumber returns null for a null family, a null number, "DataType" under CM and "MyCompany" under EPM. The families split fifteen EPM and fourteen CM constants, each with the matching prefix on oriEntityNum.

A test should also check that getNewEntityNum and getOldEntityNum still return the lower-cased stored spelling for known names and null for unknown names. That confirms the new derived field has not disturbed the original mapping.

@@ -1,9 +1,12 @@
 /*
- * Lists the dimension member tree entities of two model families: the EPM constants and the CM
- * constants prefixed BCM_. Each constant carries a dimension number, an original and a new entity
- * number, and a localized name. The two static lookups translate between original and new entity
+ * Lists the dimension member tree entities of two model families: the EPM constants, whose entity
+ * numbers start with "epm_", and the CM constants prefixed BCM_, whose entity numbers start with
+ * "bcm_". Each constant carries its family, a dimension number, an original and a new entity
+ * number, and a localized name. Two static lookups translate between original and new entity
  * numbers. In every constant the two are the same string, so a known name comes back unchanged
- * apart from case. A name that is not listed, or null, returns null.
+ * apart from case. Further lookups resolve a constant from an entity number, or from a dimension
+ * number within one family, since the same dimension number appears in both families. A name that
+ * is not listed, or null, returns null.
  */
 package kd.epm.far.business.common.enums;
 
@@ -59,6 +62,30 @@
     
     ;
 
+    /**
+     * The model family a constant belongs to, recognised by the prefix of its entity numbers.
+     */
+    public enum ModelFamily {
+        EPM("epm_"),
+        CM("bcm_");
+
+        private String entityPrefix;
+
+        ModelFamily(String entityPrefix) {
+            this.entityPrefix = entityPrefix;
+        }
+
+        private static ModelFamily ofEntityNum(String entityNum) {
+            for (ModelFamily family : values()) {
+                if (entityNum.startsWith(family.entityPrefix)) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException(entityNum);
+        }
+    }
+
+    private ModelFamily family;
     private String number;
     private String oriEntityNum;
     private String newEntityNum;
@@ -70,6 +97,22 @@
         this.oriEntityNum = oriEntityNum;
         this.newEntityNum = newEntityNum;
         this.name = name;
+        this.family = ModelFamily.ofEntityNum(oriEntityNum);
+    }
+
+    /**
+     * Returns the constant of the given family whose dimension number matches, ignoring case. The
+     * dimension number alone is ambiguous: "Entity", for example, belongs to both EPM_ENTITY and
+     * BCM_ENTITY. A number the family does not have, such as "DataType" in CM, or a null family
+     * or number gives null.
+     */
+    public static DmDimMemberEntityEnum getByNumber(ModelFamily family, String number) {
+        for (DmDimMemberEntityEnum value : values()) {
+            if (value.family == family && value.number.equalsIgnoreCase(number)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,8 +142,29 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose original or new entity number matches, ignoring case, or null
+     * for an unknown name or null.
+     */
+    public static DmDimMemberEntityEnum getByEntityNum(String entityNum) {
+        for (DmDimMemberEntityEnum value : values()) {
+            if (value.oriEntityNum.equalsIgnoreCase(entityNum) || value.newEntityNum.equalsIgnoreCase(entityNum)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getNumber() {
         return number;
     }
 
+    public ModelFamily getFamily() {
+        return family;
+    }
+
+    public MultiLangEnumBridge getName() {
+        return name;
+    }
+
 }
